The password step shown after an authentication error still has a Save item in its menu, but pressing it does nothing, which looks as if the password was ignored. Only offer Save where there are server settings to save; incoming and outgoing settings must keep it.

The menu is inflated the same way whatever the screen hosts, and onCreateOptionsMenu returns true, so Save always appears. The handler for R.id.save asks getCurrentFragment for a MeetingService and calls onSave only if it gets one. In the password step it gets null, so the press is consumed by returning true and nothing else happens. The user has just been told that sign-in failed, so a dead Save button is misleading at the worst moment.

I want the item's visibility to follow the mode in the launching intent. The alternative is to test getCurrentFragment while building the menu, mirroring the handler. That ties the result to whether the fragment is already attached when the menu is built, and would probably need the menu invalidated after each fragment switch. The mode is known from the start and stays the same when the menu is rebuilt from the same intent. Routing Save to the password fragment is another option, but that step probably has its own way to submit, which still has to be checked.

With an intent carrying RESTART_SYNC, Save is shown today and a press ends at the null check; with the new lines the item is hidden, so there is nothing to press. With INCOMING or OUTGOING the item is visible before and after, and a press still reaches onSave. An intent without a usable mode resolves to UNSUPPORTED_MODE and hides Save too, which is right because there are no settings to store. Callers that open the incoming settings after an auth error get the password step, so they see the difference without changing anything.

I keep the null check in the handler, since a press could still arrive while no server-settings fragment is attached. Its comment names the password step as the example, which stops being true, so it needs rewording. A test should build the menu for each of the three modes and pin the visibility of R.id.save: hidden for RESTART_SYNC, visible for the other two. It should also confirm that pressing Save in incoming mode still calls onSave once.

@@ -284,11 +284,21 @@
         }
     }
 
+    /**
+     * Only the incoming and outgoing modes host server settings that the save item can act on; the
+     * restart-sync password step has nothing for it to save.
+     */
+    private boolean isSaveAvailable() {
+        final int settingsMode = getSettingsMode(getIntent());
+        return settingsMode == INCOMING || settingsMode == OUTGOING;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.account_settings_proxy_menu, menu);
-        // Returning true makes the inflated menu, including the save item, visible.
+        menu.findItem(R.id.save).setVisible(isSaveAvailable());
+        // Returning true shows the inflated menu; the save item appears only where it applies.
         return true;
     }
 
@@ -301,9 +311,9 @@
             case R.id.save: {
                 MeetingService fragment = getCurrentFragment();
                 if (fragment != null) {
-                    // Saving is delegated entirely to the fragment; with no server-settings
-                    // fragment, as in the password step, the press is consumed and nothing
-                    // happens.
+                    // Saving is delegated entirely to the fragment. The item is hidden in the
+                    // password step; should a press arrive with no server-settings fragment
+                    // attached, it is consumed and nothing happens.
                     fragment.onSave();
                 }
                 return true;
